When an `asset` metadata element carries an unreadable `acquisition-start` value, its `acquisition-end` is silently dropped, even if that end date is perfectly valid. The two times should be read independently, so that one bad date does not discard the other.

`setAssetMeta` flattens an `asset` element into the attributes. It reads the `acquisition-start` child with `el.dateValue`, and then the `acquisition-end` child. Both reads sit inside a single try block whose catch swallows every Throwable. When the start value cannot be parsed, `dateValue` probably throws, and control jumps straight to the catch. The end date is then never looked at.

The method's own comment mentions only the reverse case, where a start time already set survives a failing end time. So the current shape looks accidental rather than intended. The top-level `acquisition-start` and `acquisition-end` elements in `stripWorkingElements` are also handled independently, each with its own try. The `asset` path should behave the same way.

I considered reporting the bad values on standard error, as the top-level branches do. That would introduce new output that nothing has asked for. The existing contract of this method is that failures are ignored, so I keep them silent. The only fix is to give each child its own try/catch, so a failure reading one date no longer decides whether the other is read. I also rewrite the comment, which would otherwise describe only half of the behaviour.

Edge cases:
- A missing child presumably yields null from `dateValue` and simply sets nothing. That stays unchanged.
- If both values are valid, both are set in the same order as before.
- If both are invalid, neither is set, as before.

A test should build an `asset` element with a start of "garbage" and an end of "01-Jan-2020 00:00:00.000" and run it through a generator:
- Today, `setAcquisitionStartTime` is not called and `setAcquisitionEndTime` is not called either, so the end time stays unset.
- With the fix, the start is still skipped, but the end time becomes 1 January 2020 at midnight.

A second case should use a valid start and an invalid end and confirm that the start is still set.

@@ -316,8 +316,8 @@
 
     /**
      * Flattens an asset element: its acquisition-start and acquisition-end children become
-     * attribute times. Any failure while reading them is ignored, so a start time already set
-     * stays set if the end time then fails.
+     * attribute times. Each child is read on its own and a failure reading one is ignored, so an
+     * unreadable start time does not stop the end time from being set, and vice versa.
      */
     private void setAssetMeta(XmlDoc.Element el, Attributes attrs) {
         if (el == null) {
@@ -328,6 +328,9 @@
             if (as != null) {
                 attrs.setAcquisitionStartTime(as);
             }
+        } catch (Throwable t) {
+        }
+        try {
             Date ae = el.dateValue(METADATA_ASSET_ACQUISITION_END);
             if (ae != null) {
                 attrs.setAcquisitionEndTime(ae);
